The periodic check that a uid still belongs to the same package gives wrong answers. It accepts any stored label that merely contains the current package name, so a uid passing from "com.abc" to "com.a" keeps its old record and label. For a uid shared by several apps, it judges by a single process, so a record can be dropped although its own package is still running. A record should be kept exactly when one of the packages it was made for still runs under that uid, and replaced otherwise, so that traffic is credited to the right app.

The validity check exists to notice that a uid has moved to another app, because from then on the traffic counted under it belongs to someone else. It is due once the time since the last check exceeds the measurer's interval, and m_lastValidityCheckTime then holds Integer.MIN_VALUE for the length of the round. While that sentinel is set, each process with a stored record, unless its uid was already handled in the round, has its package name tested against the record's label, and a failed test releases the label so that a different record can take its place.

The test itself is the weak point. It asks whether trafficData.getPackage() contains packageName as a substring. The comment beside it gives the motive: labels are not always plain package names. One may carry a numeric suffix, as in "com.a(1)", or hold several packages joined by commas, as in "com.a,com.b". A substring test lets both of those match "com.a", but it also lets through every longer name that happens to include the shorter one.

Take uid 10050 with a record labelled "com.abc", and suppose that the uid now runs only "com.a". Today "com.abc".contains("com.a") is true, so the check concludes that nothing changed and the traffic stays under the old app. With the new comparison the recorded package is "com.abc", the running set is just "com.a", no element matches, and the uid gets a fresh record labelled "com.a", or a suffixed variant if that label is taken.

The second fault runs the other way. The test knows only the one process it is handed, yet a uid can be shared. Suppose that uid 10060 has a record for "com.a" and the process list gives "com.b" before "com.a" for the same uid. Today "com.a".contains("com.b") is false, so the record loses its place although "com.a" is still running. The replacement starts from a new TrafficMeasurement, so whatever the old one had gathered is gone, and the label depends on list order. With the new check the running set is "com.a" and "com.b", the recorded "com.a" is in it, and the record stays.

Both faults have one root: the check compares the wrong two things. What it needs on one side is the package the record was made for, free of the suffix, and on the other side everything that runs under the uid. So I keep the unsuffixed name per uid in m_recordedPackageByUid, written in putNewData next to the history entry, and gather the running packages per uid in m_livePackagesByUid when a check begins.

I consider recovering the package from the label by cutting at the bracket. That makes the comparison depend on how labels are spelled, and it breaks quietly if the suffix format ever changes. Since putNewData already has the plain name in hand at the moment the record is stored, remembering it is simpler and exact. The two maps are written at the same spot, so a uid with a history entry always has a recorded name as well, and a replacement overwrites both together.

A plain equals between the recorded name and the current one is the other tempting shortcut. It cures the "com.abc" case but makes the shared uid worse, because any second package would then count as a change. It would also reject "com.a" against a record made for "com.a,com.b", which the present test accepts on purpose. Splitting both sides on the comma and looking for any common package keeps that acceptance.

The split has one further consequence. A record made for "com.a" whose uid now reports the joined name "com.a,com.b" is replaced today, since the short label does not contain the long name. After the change it is kept, because "com.a" is still among the running packages. That follows from the rule being asked for: the record stays as long as one of its packages is there.

Null and empty names need some care. The list may hold null entries, so the gathering step skips them, and it skips empty package names too. If a uid reports nothing but empty names, there is no evidence of a new owner, so the record stays. That matches the present result, because every string contains the empty string. A shared uid also cannot have its record replaced twice in one check when real names are involved: after the first replacement the recorded name is one that is running, so the next process of that uid passes.

The gathering has to finish before any uid is judged, so it runs right where the sentinel is set, ahead of the processing of the list. It clears the map first, which means that leftovers from a round that ended early cannot leak into a later check. When the sentinel gives way to the current time, the map is cleared again, so the sets are not held between checks. The cost is one extra getPackageName call per process, and only in rounds where a check is due. Ordinary rounds do no additional work beyond storing the plain name when a record is created.

Callers see this only through the data. The engine context creates one watcher, asks it to update and passes on the array from deepCloneCurrentAppsTraffic, and none of those calls changes. What can differ after a check is which label a uid carries and whether its measurement carries on or starts over. The interval, the suffix scheme and the release of old labels remain as they are.

A test should install a measurer with a very short or negative interval, so that every round runs the check, and then feed process lists for a single uid. It should pin down that "com.abc" followed by "com.a" yields a new label, that "com.b" listed ahead of "com.a" leaves a "com.a" record in place, and that a record labelled "com.a(1)" survives while "com.a" still runs. A record made for "com.a,com.b" should survive with only "com.b" running and be replaced once only "com.c" is left. The measurer has to be set after the watcher is built, since the constructor probably installs its own.

@@ -48,6 +48,15 @@
      */
     private SparseArray <ApplicationTraffic> m_appsHistoryByUid;
     /**
+     * Package name each history record was made for, without the "(n)" suffix its label may carry;
+     * always written together with m_appsHistoryByUid.
+     */
+    private SparseArray <String> m_recordedPackageByUid;
+    /**
+     * Packages running under each uid, filled only while a validity check is in progress.
+     */
+    private SparseArray <HashSet<String>> m_livePackagesByUid;
+    /**
      * Labels already given to records, used by putNewData to derive a label no other record holds.
      */
     private HashSet<String> m_packageNames;
@@ -70,6 +79,8 @@
     public TrafficWatcher()
     {
         m_appsHistoryByUid = new SparseArray<ApplicationTraffic>();
+        m_recordedPackageByUid = new SparseArray<String>();
+        m_livePackagesByUid = new SparseArray<HashSet<String>>();
         m_packageNames = new HashSet<String>();
         m_currentLiveAppsTraffic = new SparseArray<ApplicationTraffic>();
         m_lastValidityCheckTime = WeFiTimeType.currentTimeMillis();
@@ -138,6 +149,7 @@
         if (WeFiTimeType.currentTimeMillis() - m_lastValidityCheckTime > s_measurer.getValidityCheckIntervalMillis())
         {
            m_lastValidityCheckTime = Integer.MIN_VALUE;
+           M_collectLivePackages(runningProcesses);
         }
 
         for (ActivityManager.RunningAppProcessInfo process : runningProcesses)
@@ -167,7 +179,61 @@
         }
 
         // Replacing the sentinel with the current time makes the next check wait a full interval.
-        if (m_lastValidityCheckTime == Integer.MIN_VALUE) m_lastValidityCheckTime = WeFiTimeType.currentTimeMillis();
+        if (m_lastValidityCheckTime == Integer.MIN_VALUE)
+        {
+            m_lastValidityCheckTime = WeFiTimeType.currentTimeMillis();
+            m_livePackagesByUid.clear();
+        }
+    }
+
+    /**
+     * Gathers the packages of all processes of each uid, so that a validity check does not depend
+     * on which process of a shared uid comes first; a joined name such as "com.a,com.b" counts as
+     * two packages.
+     */
+    private void M_collectLivePackages(List<ActivityManager.RunningAppProcessInfo> runningProcesses)
+    {
+        m_livePackagesByUid.clear();
+        for (ActivityManager.RunningAppProcessInfo process : runningProcesses)
+        {
+            final String packageName = (process == null) ? null : getPackageName(process);
+            if (TextUtils.isEmpty(packageName))
+            {
+                continue;
+            }
+
+            HashSet<String> livePackages = m_livePackagesByUid.get(process.uid);
+            if (livePackages == null)
+            {
+                livePackages = new HashSet<String>();
+                m_livePackagesByUid.put(process.uid, livePackages);
+            }
+            for (String name : packageName.split(","))
+            {
+                livePackages.add(name);
+            }
+        }
+    }
+
+    /**
+     * True while at least one package the uid's record was made for still runs under that uid.
+     */
+    private boolean M_isStillSamePackage(int uid)
+    {
+        final HashSet<String> livePackages = m_livePackagesByUid.get(uid);
+        if (livePackages == null)
+        {
+            return true; // Only empty names were found, so nothing shows a change
+        }
+
+        for (String name : m_recordedPackageByUid.get(uid).split(","))
+        {
+            if (livePackages.contains(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,9 +263,9 @@
             // users (are we sure that traffic is still ours?)
             if (m_lastValidityCheckTime == Integer.MIN_VALUE)
             {
-                // A substring test, so a stored label such as "com.a(1)" or "com.a,com.b" still
-                // counts as a match for "com.a".
-                if (!trafficData.getPackage().contains(packageName))
+                // Whole package names are compared, against every process of the uid, so neither
+                // "com.abc" passes for "com.a" nor does another app sharing the uid count as a change.
+                if (!M_isStillSamePackage(process.uid))
                 {
                     // Releasing the old label lets a later record reuse it.
                     m_packageNames.remove(trafficData.getPackage());
@@ -249,6 +315,7 @@
         final ApplicationTraffic trafficData = new ApplicationTraffic(modifiedName, new TrafficMeasurement());
         m_packageNames.add(modifiedName);
         m_appsHistoryByUid.put(process.uid, trafficData);
+        m_recordedPackageByUid.put(process.uid, packageName);
         return trafficData;
     }
 
